A screen that starts the grant with a type argument and listens for the result is told about a successful grant only when no invite email was requested. When the invite is sent, the success dialog pops up directly and the listener never hears of it. The screen therefore cannot react to an invited grant the way it reacts to a plain one, for example by refreshing or closing itself. Whenever a type argument was passed, both success cases should reach the listener. Without the argument, both should still show the dialog as today.

When the server answers with code "200", the task splits on the stored invite flag. If getSendInvite() equals "true", it builds the "invitemessage" text and calls SentriConnectAccess.showSuccessMessage with the "invitesenttitle" title, and it does not look at type or apiResponse at all. Only the other branch checks type. With a non-empty type it wraps the status and the "sentriconnectsuccess" title in an ApiResponseModel tagged GRANT_SENTRICONNECT_ACCESS and hands it to apiResponse.deliverResponse. Otherwise it shows the dialog. The field comment and the class header describe this asymmetry, but it leaves a gap for the listener.

A caller passes a type argument because it wants to own the outcome. The my-listings grant screen constructs the task with itself as listener, executes it with "grantaccess", and checks incoming responses for GRANT_SENTRICONNECT_ACCESS. From that screen's side, an invited grant finishes with no callback. A dialog appears that the screen did not ask for, and any follow-up the screen does after a grant simply does not happen. Nothing in the invite branch explains why that case should skip the listener.

The option I want is that the first execute argument decides the route for every success, invited or not. I will pull the "listener or dialog" decision into one small private method that takes the finished status and title. Both branches of the 200 case will call it, each with its own text and title. Each branch keeps its own message building, so the invite branch still substitutes <USER> and <EMAILADDRESS>. The plain branch still substitutes <USER> and <ADDRESS> and still normalises the invite flag to "false". I considered copying the existing if/else into the invite branch instead. That would leave two copies of the decision that could drift apart again, which is exactly how the current gap probably arose. A single method keeps them in step.

The invite success goes out with the same GRANT_SENTRICONNECT_ACCESS type and carries the "invitesenttitle" title inside ApiResponseMessageContents. I am not adding a second response type. The existing listener checks only that one type, so a new one would be ignored and the invite success would vanish completely for that screen. The title already tells the two cases apart for anyone who needs to. The listener probably shows the delivered message itself. That still has to be checked, but the plain grant already relies on it.

Take a first example: a listener caller runs execute("grantaccess") with the invite flag "true" and gets "200". Today the task calls showSuccessMessage with the invite text and the invitesenttitle title, and apiResponse is not touched. With the new method, type is "grantaccess", which is not empty, so deliverResponse receives the invite text and that title. For a second example, the no-argument constructor and execute() with the invite flag "false" give an empty type. The plain message is shown in the dialog with the sentriconnectsuccess title, before and after.

Callers that use the no-argument constructor never pass a type, so type stays "" and every success still ends in the dialog. The SentriConnect access screen works like this. All failure paths are unchanged: 503 and Service Unavailable, SE-80140, SE-80118, the generic key lookup, and the JSONException fallback to SE-80020. Order is unchanged too, since the progress dialog is still dismissed before any success handling. One edge remains. A caller that uses the no-argument constructor but still passes a type argument would hit a null apiResponse. This can already happen today on the plain branch, and I leave it as it is rather than adding an unrelated guard.

Three comments become false and need mending. The class header says only a success without an invite can go to the listener. The apiResponse field comment says it is called only when no invite was sent. The example comment before the old if/else belongs on the new method's call site or in its own documentation. I will move that wording onto the method and note in the invite branch that it now takes the same route.

A test should run the task with a mocked listener and a type argument. It should feed back a "200" response with the invite flag "true" and check that deliverResponse gets one model of type GRANT_SENTRICONNECT_ACCESS whose contents hold the invite text and the invitesenttitle title, and that no dialog is shown. A second case should run without arguments and check that the dialog path is still used for both invite values.

@@ -4,7 +4,7 @@
  * endpoint from isPreAuth and posts the stored lbsn, access window, email address and invite flag,
  * adding msgcenterid only for a grant. onPostExecute closes any progress dialog and turns the
  * response code and text into a success message or an error dialog. The first execute argument
- * decides whether a success without an invite goes to the listener or is shown directly.
+ * decides whether a success, with or without an invite, goes to the listener or is shown directly.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -31,7 +31,7 @@
     public static String GRANT_SENTRICONNECT_ACCESS = "GrantSentriConnectAccessCall";
     /**
      * This stays null when the no-argument constructor is used, and it is only called when a type
-     * argument was passed and no invite was sent.
+     * argument was passed. Both the invite success and the plain grant success reach it then.
      */
     ApiResponse apiResponse;
     /**
@@ -148,20 +148,16 @@
                     // Both <USER> and <EMAILADDRESS> are replaced with the email address set off
                     // by newlines.
                     String status = AppData.getLanguageText("invitemessage").replace("<USER>", "\n" + SentriconnectAccessData.getEmailAddress() + "\n").replace("<EMAILADDRESS>", "\n" + SentriconnectAccessData.getEmailAddress());
-                    SentriConnectAccess.showSuccessMessage(status, AppData.getTitle("invitesenttitle"));
+                    // An invite success takes the same route as a plain grant, so a caller that
+                    // passed a type argument is told about it too.
+                    reportSuccess(status, AppData.getTitle("invitesenttitle"));
 
                 } else {
 
                     // Any invite value other than "true" is normalized to "false" here.
                     SentriconnectAccessData.setSendInvite("false");
                     String status = AppData.getLanguageText("grantsentriconnectaccess").replace("<USER>", "\n" + SentriconnectAccessData.getEmailAddress() + "\n").replace("<ADDRESS>", "\n" + SentriconnectAccessData.getStreetAddress());
-                    // For example, execute("x") delivers the message and title to the listener,
-                    // while execute() shows the success dialog directly.
-                    if (!type.isEmpty()) {
-                        apiResponse.deliverResponse(new ApiResponseModel(GRANT_SENTRICONNECT_ACCESS, new ApiResponseMessageContents(status, AppData.getTitle("sentriconnectsuccess"))));
-                    } else {
-                        SentriConnectAccess.showSuccessMessage(status, AppData.getTitle("sentriconnectsuccess"));
-                    }
+                    reportSuccess(status, AppData.getTitle("sentriconnectsuccess"));
                 }
             } else if (responseText.equals("Service Unavailable")) {
                 // The event is recorded before the error dialog is shown.
@@ -192,4 +188,17 @@
 
 
     }
+
+    /**
+     * Sends a success message and title to apiResponse when a type argument was passed, and
+     * otherwise shows them in the success dialog. For example, execute("x") delivers the message
+     * and title to the listener, while execute() shows the success dialog directly.
+     */
+    private void reportSuccess(String status, String title) {
+        if (!type.isEmpty()) {
+            apiResponse.deliverResponse(new ApiResponseModel(GRANT_SENTRICONNECT_ACCESS, new ApiResponseMessageContents(status, title)));
+        } else {
+            SentriConnectAccess.showSuccessMessage(status, title);
+        }
+    }
 }
